During a run the fuel just drops, and nothing in the game rules tells the player that the tank is nearly empty until it is too late to look for a fuel car. Please give one audible and one on-road warning when fuel falls to 25, and a more urgent one at 10, crash losses included. Refuelling above a level should let its warning fire again. Drain rates and crash cost stay the same.

Fuel goes down in two places during a run. updatePlaying subtracts stage.fuelDrain * dt on every playing frame, wreck included, and explode() takes a flat 5. Both write max(0f, fuel - amount) straight into the property and do nothing else with the result. The level therefore passes from comfortable to nearly empty without any event in sounds or texts, although running dry ends the run. The player needs a cue that arrives early enough to act on.

I want the warning to fire on the crossing, not on the level. A plain check for fuel <= 25 would beep on every frame from then on, and stopping that would need a flag that has to be reset at each new stage and after each refuel. Comparing the level before and after a subtraction avoids the extra state: a warning is due when the old value is above the mark and the new value is at or below it. If a fuel car lifts the tank back above a mark, the next fall through that mark warns again without further code.

For this to hold, both subtractions have to go through the same helper. If only the per-frame drain were checked, a crash could jump over a mark unseen. With 27 fuel, explode() today leaves 22 and queues only Sound.EXPLOSION. The next frame's drain would start from 22, already under 25, so it would never see the crossing. With the shared helper the same crash still leaves 22, but it also queues one Sound.BEEP and the text for the first mark, just before the explosion sound. A crash at 12 leaves 7 in both versions, and now gives the more urgent text.

The edge cases are small. A level of exactly 25 counts as reached, and the following frame starts from 25, which is not above the mark, so there is no repeat. An empty tank stays at 0 and is silent. A crash at 3 still floors at 0 and adds nothing, since both marks are already behind it. The lower mark is tested first, so one drop past both marks would give only the urgent warning. I place the text at road.center(player.d) because the car may be close to an edge when the mark is crossed. The helper draws nothing from the random generator, so a seeded game should keep its spawns.

The amounts, the floor at zero and the crash cost do not change, so a run lasts as long as before. GameView drives the game through game.update(STEP), and that call needs no change; it is still worth checking that no existing test counts beeps or texts over a long run. New tests should pin one beep and one text at each mark, silence on the frames after it, a crash that jumps over 25, and a second warning after refuelling above the mark.

@@ -471,7 +471,7 @@
 
     private fun updatePlaying(dt: Float) {
         // Fuel drains on every playing frame, wreck included.
-        fuel = max(0f, fuel - stage.fuelDrain * dt)
+        useFuel(stage.fuelDrain * dt)
         if (player.invuln > 0f) player.invuln -= dt
 
         // While wrecked the car stays put, fire keeps puffing, traffic runs without collisions and
@@ -561,13 +561,32 @@
         if (player.d >= stage.length) stageClear()
     }
 
+    /**
+     * Takes fuel out of the tank during a run, floored at zero. Falling to LOW_FUEL or
+     * CRITICAL_FUEL from above warns once with a beep and a floating text. Refuelling above a mark
+     * lets it warn again on the next fall.
+     */
+    private fun useFuel(amount: Float) {
+        val before = fuel
+        fuel = max(0f, fuel - amount)
+        // The lower mark comes first, so a drop past both gives only the urgent warning.
+        val (label, color) = when {
+            before > CRITICAL_FUEL && fuel <= CRITICAL_FUEL -> "¡CASI VACÍO!" to 0xFFFF5252.toInt()
+            before > LOW_FUEL && fuel <= LOW_FUEL -> "¡POCA GASOLINA!" to 0xFFFFD740.toInt()
+            else -> return
+        }
+        // Centred on the road, because the car may be close to an edge.
+        texts.add(FloatText(road.center(player.d), player.d + player.h / 2f, label, color))
+        sounds.add(Sound.BEEP)
+    }
+
     private fun explode() {
         player.exploded = true
         player.speed = 0f; player.spinTime = 0f; player.angle = 0f
         // Drives the wreck timer counted down in updatePlaying before respawn.
         explodeTimer = 1.6f
         // A crash costs 5 fuel, floored at zero.
-        fuel = max(0f, fuel - 5f)
+        useFuel(5f)
         shake = 0.6f
         sounds.add(Sound.EXPLOSION)
         repeat(18) { puff(player.x, player.d, ParticleKind.FIRE) }
@@ -894,5 +913,13 @@
          * Seconds a crash or an oil slick spins the car.
          */
         const val SPIN_TIME = 0.9f
+        /**
+         * Fuel level that gives the first low-fuel warning.
+         */
+        const val LOW_FUEL = 25f
+        /**
+         * Fuel level that gives the second, more urgent warning.
+         */
+        const val CRITICAL_FUEL = 10f
     }
 }
